Preloading the plugin of an accessory that has no installed record yet only sets that record up from the bundled config. The plugin service stays unbound until someone preloads again. A single preload should both set up and bind the plugin, so a first-time accessory is ready immediately.

When `preloadPlugin` gets a device id, it looks up the installed row with `getInstalledInfo`. If there is none, it calls `initDefaultPluginInfo(deviceId)` and returns straight away. The bind sits below that return, so a call that has just set the plugin up never reaches it. `AccessoryAddController` preloads by product id, and adding an accessory is the moment when the row is most likely to be missing, so the first preload is probably the one that falls short.

I look the row up again after the setup and let the method carry on to the existing `isAccessory` check and `bindRemoteService` call. Having `initDefaultPluginInfo` bind by itself would be the wrong place: list refresh and click handling call it too, and they only want the records brought up to date. Calling `preloadPlugin` recursively would need a guard against looping whenever setup produces nothing. A second lookup also means the bind uses the name and action that were actually stored, not values taken from the config.

Setup can legitimately leave no row, probably when the product is not among the home devices or has no config entry. The second lookup then gives null, and I log that and return, so nothing is bound, as now. A product that is not an accessory may get a row but still stops at the `isAccessory` check. An id that already has a row skips the whole block and binds as before. The method comment should state the new behaviour, and the inline comment saying the plugin is not bound in this call has to change.

Take an accessory id with no row whose setup succeeds: today the first call writes the row and returns, and only a second call binds. With the new lines the first call binds. For an id whose setup writes nothing, both versions end without a bind. A test should pin down those two cases, plus a non-accessory id that gains a row and is not bound. It still has to be checked that the insert is finished when `initDefaultPluginInfo` returns, since the second lookup depends on it.

@@ -371,6 +371,9 @@
     /**
      * 预加载指定deviceId的插件的远程插件服务
      *
+     * If the plugin has no installed row yet, it is first set up from the bundled config. When that
+     * setup produces an installed row for an accessory, its service is bound in the same call.
+     *
      * @param deviceId 设备id
      */
     public static void preloadPlugin(String deviceId) {
@@ -383,10 +386,15 @@
         PluginInfoTable pluginTable = PluginInfoTableManager.getInstance().getInstalledInfo(deviceId);
         if (pluginTable == null) {
             AppLogger.info(true, TAG, "preloadPlugin(productId), initDefaultPluginInfo productId=", deviceId);
-            // With no installed row, the plugin is only set up from the config and is not bound in
-            // this call.
+            // With no installed row, the plugin is set up from the config first. The row is then
+            // looked up again, so a plugin that has just been set up is bound in this call too.
             initDefaultPluginInfo(deviceId);
-            return;
+            pluginTable = PluginInfoTableManager.getInstance().getInstalledInfo(deviceId);
+            if (pluginTable == null) {
+                // The setup may write no row, and then there is nothing to bind.
+                AppLogger.info(true, TAG, "preloadPlugin(productId), still not installed productId=", deviceId);
+                return;
+            }
         }
         if (ProductUtils.isAccessory(deviceId)) {
             bindRemoteService(pluginTable.getPluginName(), pluginTable.getBinderAction());
